The push test that opens a message never checks where tapping the notification actually leads. It starts the details screen itself, so GoTo=12 could route to any screen and the test would still pass. The tap's target should be checked first.

In pushMessageOpensThatMessage the tapped intent is handed straight to open(MessageDetailsActivity.class, tap()). The activity class comes from the test, not from the intent. The payload carries GoTo=12, but nothing compares the component inside the intent with MessageDetailsActivity. Say the intent's component is HomeActivity. Today the test would still open MessageDetailsActivity, find the scroll view and the title "Fee receipt", and pass. With the new check, the same intent fails on the expected class name MessageDetailsActivity. This makes GoTo=12 the one routing case with no real coverage, even though the test is named for opening that message.

I want the test to read the intent once, assert its component class name equals MessageDetailsActivity's, and pass that same intent to open. Calling tap() twice would work too. Holding one Intent makes it clear that the screen whose content is checked is the one the tap names. I keep the explicit class argument to open, because that is how the helper is already called. I also considered folding GoTo=12 into goToNamesTheScreen. Keeping it next to the content check ties the routing and the loaded message together.

goToNamesTheScreen has a related gap. Its comment says each push replaces the notification that tap() reads, but the test only checks class names. The title is the cheapest way to confirm that Host.notification() returns the notification from the push just made. So after the GoTo=7 push I assert the title "New messages", and after the GoTo=99 push the title "Hello", before each routing assertion. The comment changes to say the title check is what confirms the replacement. Notification and Host are already imported, so no new imports are needed.

No existing assertion is dropped or loosened. The immutability, channel, text and picture checks stay exactly as they are. Only new equality checks are added, and the GoTo=12 routing is now pinned alongside 7 and 99.

@@ -41,20 +41,26 @@
         assertEquals("Your receipt is ready.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertTrue(shadowOf(n.contentIntent).isImmutable()); // Android 12+ refuses one without a mutability flag
+        // GoTo=12 must route the tap to the details screen. Opening that screen below names its
+        // class directly, so without this check a tap leading elsewhere would still pass.
+        Intent opened = tap();
+        assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the details screen with the tapped intent must show the pushed message; the
         // scroll view turns visible once it has loaded.
-        MessageDetailsActivity details = open(MessageDetailsActivity.class, tap());
+        MessageDetailsActivity details = open(MessageDetailsActivity.class, opened);
         await(() -> details.findViewById(R.id.messages_scrollview).getVisibility() == View.VISIBLE);
         assertEquals("Fee receipt", ((TextView) details.findViewById(R.id.tv_msg_det_title)).getText().toString());
     }
 
     @Test
     public void goToNamesTheScreen() {
-        // Each push replaces the notification that tap() reads, so each assertion checks the
-        // intent of the push just before it.
+        // Each push replaces the notification that tap() reads; the title check after each push
+        // confirms that, so each routing assertion checks the intent of the push just before it.
         Host.push("title=New messages&detail=Two new messages&GoTo=7");
+        assertEquals("New messages", Host.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(MessagesActivity.class.getName(), tap().getComponent().getClassName());
         Host.push("title=Hello&detail=From a newer app version&GoTo=99");
+        assertEquals("Hello", Host.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(HomeActivity.class.getName(), tap().getComponent().getClassName());
     }
 
